Mobile visitors without a theme cookie are always given the mobile theme. A site that ships only a desktop theme, or wants phones to see the regular layout, has no way to turn this off in the configuration. I would like a setting in the same properties file that disables the mobile theme switch. When the setting is absent, the current behaviour must stay exactly as it is.

Today `getTheme(HttpServletRequest)` resolves the theme in three steps. A non-empty `COOKIES_THEME` cookie wins, with a leading slash added when the value contains none. Without a cookie, `HttpRequestDeviceUtils.isMobileDevice(request)` decides. A mobile request gets `"/" + mobiletheme`, or `THEME_MOBILE` when that key is empty. Anything else gets `"/" + theme`. The mobile step is unconditional, so the only way to keep phones on the configured theme is to point `mobiletheme` at the same theme name. That duplicates the setting and still hides the intent. Several views depend on this method through `BaseAction`, `BeetlView`, `JspView` and `ViewAction`, so a switch placed here covers all of them.

I want a boolean setting, `mobiletheme.enabled`, read through `getConfig` like every other key. I will model its parsing on `isDemoMode`, with one difference: a missing key must mean enabled. So the check is inverted, and only the exact strings "false" or "0" turn the mobile switch off. "FALSE", "no" or an absent key leave it on, just as `isDemoMode` ignores anything but "true" and "1". The check goes in a small public static method next to the theme code, in the same `Boolean`-returning style as `isDemoMode`, so templates or actions can ask for it too.

Order inside the condition matters. `getConfig` never caches an absent key and re-reads the whole properties file on every miss. If the new setting were tested first, every cookieless desktop request on a site that never sets the key would reload the file. Testing `isMobileDevice(request)` first and the setting second limits that extra read to mobile requests. Those requests already read `mobiletheme`, which is probably also often absent. The cookie still takes precedence over everything, and the `mobiletheme` / `THEME_MOBILE` choice inside the branch is untouched. The file's header comment describes the fixed cookie, mobile, configured-theme order, so it needs to mention the new exception.

For example, take a phone request with no cookie and `theme=default`. With `mobiletheme.enabled` unset, the result is "/mobile" both now and afterwards, or "/" plus `mobiletheme` when that is set. With `mobiletheme.enabled=false`, the same request yields "/mobile" today but "/default" after the change. A desktop request returns "/default" in both cases. A request with the cookie "dark" returns "/dark" regardless of the setting.

A test should pin down four things. An absent key keeps today's mobile result. "false" and "0" both fall through to the configured theme. A value like "FALSE" does not disable anything. A theme cookie still wins whether or not the switch is off.

@@ -4,7 +4,7 @@
  * demo flag and theme names. Most lookups go through getConfig: on a cache miss it reloads the
  * whole file, re-decodes the value as UTF-8 and stores it. Keys absent from the file are never
  * cached and come back null. Theme resolution tries a cookie first, then checks for a mobile
- * device, then falls back to the configured theme.
+ * device (unless mobiletheme.enabled is "false" or "0"), then falls back to the configured theme.
  */
 package com.evvino.aeolus.common.config;
 
@@ -145,6 +145,16 @@
 		return new StringBuilder("/").append(getConfig("theme")).toString();
 	}
 
+	/**
+	 * @return 是否启用移动端主题
+	 */
+	public static Boolean isMobileThemeEnabled() {
+		String enabled = getConfig("mobiletheme.enabled");
+		// A missing key keeps mobile detection on; only the exact strings "false" or "0" turn it
+		// off, so "FALSE" or "no" leave it enabled.
+		return !("false".equals(enabled) || "0".equals(enabled));
+	}
+
 	public static String getTheme(HttpServletRequest request) {
 		String theme = CookieUtils.getCookie(request, COOKIES_THEME);
 		if (theme != null && StringUtils.isNotEmpty(theme)) {
@@ -157,8 +167,9 @@
 			}
 
 		} else {
-			// 如果当前是移动终端
-			if (HttpRequestDeviceUtils.isMobileDevice(request)) {
+			// 如果当前是移动终端且启用了移动端主题
+			// The device check runs first so desktop requests do not look up the switch.
+			if (HttpRequestDeviceUtils.isMobileDevice(request) && isMobileThemeEnabled()) {
 				String mobiletheme = getConfig("mobiletheme");
 				if (StringUtils.isNotEmpty(mobiletheme)) {
 					return new StringBuilder("/").append(mobiletheme).toString();
